Opening a large photo on the publisher crop screen can crash the app. The image is decoded at full resolution, and it is decoded twice, with the first decode done outside the error handling. Running out of memory is also not treated as a load failure, so the user never sees the usual "image not found" toast. The screen should decode the image once, at a size that fits comfortably in memory, and fall back to the existing toast-and-finish path if decoding still fails. Small images should load exactly as they do now.

Right now loadImage calls BitmapFactory.decodeFile(imagePath) once before the try block and then again as the first line inside it. The first result is assigned to the bitmap field and only replaced when the second decode returns. So while the second decode is running, the first full-size bitmap is still reachable, and the heap holds two copies of the same picture at peak. The first call is also outside the try, so anything it throws skips the toast-and-finish fallback completely.

Full resolution is the larger problem. A camera photo of 4000 by 3000 pixels in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. Decoding it twice means about 96 MB alive at the same moment, which is enough to exceed the heap on many devices. When that happens the result is an OutOfMemoryError. It is an Error, not an Exception, so the catch (Exception e) clause does not catch it, and the app crashes instead of showing the "没有找到图片" toast and finishing.

The fix stays inside this fragment's loading step. First, the duplicate decode goes away. Second, the file is decoded through a small helper that reads only the bounds first (inJustDecodeBounds), then doubles inSampleSize until neither side, divided by the sample size, is larger than a fixed limit of 2048 pixels. Only then does it decode the pixels. Third, loadImage gets an extra catch for OutOfMemoryError that runs the same toast-and-finish code as the existing failure paths. That keeps the one failure behaviour the fragment already has and just makes it reachable in this case too.

I am using powers of two because the decoder honours them directly and cheaply. Computing an exact scale and resizing with createScaledBitmap would need the full-size bitmap in memory first, which is the very thing that fails. Doing nothing but catching OutOfMemoryError would also be too little: the user could then never crop a large photo at all, when a reduced copy is perfectly usable for publishing.

Here are two example inputs. With the present lines, the 4000 by 3000 photo is decoded twice at full size and may crash. With the new lines, the bounds pass reports 4000 by 3000. A sample size of 1 fails the check (4000 > 2048), and 2 passes (2000 and 1500 are both within 2048). The picture is decoded once at about 2000 by 1500, roughly 12 MB. An 800 by 600 image passes the check at sample size 1 and decodes at full size, just as it does today, only without the wasted second decode.

There are a few edge cases. If the file is missing or unreadable, or imagePath is null, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null, and loadImage shows the toast and finishes as before. So the null branch keeps its meaning, and its comment needs to name the helper and mention running out of memory. If the bounds pass succeeds but the real decode fails, decodeFile still returns null and the same branch handles it.

There is one visible consequence. Confirm saves cropper.getCroppedBitmap() over imagePath, so for images over the limit, the saved crop now comes from the reduced image and not from the original pixels. The file header comment says what loadImage and confirm do, so it has to say that decoding is single and bounded, that running out of memory ends in the toast too, and that the crop comes from the possibly reduced image. The limit goes in a documented private constant next to the bitmap field. Nothing that callers pass changes: newInstance, its arguments and the handler flow are untouched.

A test should check a few things. An image wider or taller than 2048 pixels should reach showBitmap with neither side above 2048. A small image should come through at its original size. A path to a missing file should still produce the toast and finish the activity. It would also help to check that decodeFile runs its pixel decode only once per load.

@@ -1,9 +1,11 @@
 /*
  * Shows the image at imagePath in a CropImageView and lets the user cut it, writing the result
- * back to that same path. loadImage decodes the file during onCreateView. If decoding works,
- * showBitmap resets the view and makes an ImageCropper over it with the activity's handler. If
- * not, a toast is shown and the activity finishes. Cancel resets the cropper and confirm saves its
- * cropped bitmap over imagePath, and both then finish the activity.
+ * back to that same path. loadImage decodes the file once during onCreateView, halving its size
+ * until neither side is longer than MAX_IMAGE_SIDE pixels. If decoding works, showBitmap resets
+ * the view and makes an ImageCropper over it with the activity's handler. If not, or if memory
+ * runs out, a toast is shown and the activity finishes. Cancel resets the cropper and confirm
+ * saves its cropped bitmap, taken from the possibly reduced image, over imagePath, and both then
+ * finish the activity.
  */
 package me.belrinia.android.fragments;
 
@@ -35,6 +37,12 @@
     private Button confirmButton;
 
     private Bitmap bitmap;
+
+    /**
+     * Longest side, in pixels, that a loaded image may have. Larger files are decoded at a reduced
+     * sample size so that big photos do not exhaust the heap.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * Made anew in showBitmap for each loaded bitmap. Both buttons use it, so they depend on the
@@ -98,11 +106,10 @@
     }
 
     private void loadImage() {
-        bitmap = BitmapFactory.decodeFile(imagePath);
         try {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-            // decodeFile gives null for a missing or unreadable file. That case, and any
-            // exception, shows the toast and finishes the activity.
+            bitmap = decodeSampledBitmap(imagePath, MAX_IMAGE_SIDE);
+            // decodeSampledBitmap gives null for a missing or unreadable file. That case, any
+            // exception and running out of memory show the toast and finish the activity.
             if (bitmap == null) {
                 Toast.makeText(context, "没有找到图片", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
@@ -112,7 +119,30 @@
         } catch (Exception e) {
             Toast.makeText(context, "没有找到图片", Toast.LENGTH_SHORT).show();
             getActivity().finish();
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(context, "没有找到图片", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
         }
+    }
+
+    /**
+     * Decodes the file at path once, halving it as often as needed so that neither side exceeds
+     * maxSide. Returns null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
